Once a route download has been requested, there is no way to take it back. If the user picks another route or leaves the screen while the request is still running, the old callback is called anyway, and the caller has to recognise and ignore the stale result itself.

Let a caller withdraw the requests it made with a given callback. A withdrawn request must report neither success nor failure, and the caller should learn whether anything was actually withdrawn. Aborting network traffic already under way is not required. Requests nobody withdraws must report exactly as they do now.

At present the manager builds a `DownloadTask`, hands it straight to `mDownloadExecutor.submit` and keeps nothing. The `Future` that `submit` returns is dropped, and the task object is not stored either. After that moment only the worker thread knows about the request, so a caller that has lost interest has nothing to act on. That is the whole cause: there is no record of what is outstanding, and the task never asks whether its result is still wanted.

The task ends in one of three calls: `onSuccess` with an `NpdResponse`, `onFail("response is null")`, or `onFail(e.getMessage())` from the `IOException` branch. None of them is conditional on anything but the reply. For route data this matters, because a late answer for an abandoned route looks just like a fresh one to whoever receives it, and a late failure can put up an error for something the user has already left.

The obvious candidate is to keep the `Future` and call `cancel(true)` on it. I don't want to rely on that. Interrupting a thread in the middle of a request only helps if the network client reacts to interruption, which still has to be checked, and it may well surface as an `IOException`, which would then reach `onFail`, precisely the call the caller wanted to avoid. It also gives no clean answer to whether the callback has already been started. What the caller needs is a guarantee about the callback, so that is what I should build.

I therefore keep a concurrent set of tasks whose outcome has not been reported, and make removal from that set the right to report. A task calls its callback only if it manages to remove itself; a cancel withdraws a task by removing it first. Removal is atomic, so exactly one side wins, and I need neither a separate cancelled flag nor a lock held while foreign callback code runs. `DownloadTask` does not override `equals`, so membership goes by object identity, and two requests with the same bytes and the same callback stay distinct entries.

The caller identifies its requests by the callback it passed, compared by reference. It already holds that object, so the method that starts a download can keep its signature and existing callers need no adjustment. If one callback serves several requests, all the unreported ones are withdrawn together, which fits the case of leaving a screen. `cancelRouteData` returns true if at least one was withdrawn, and false if there was nothing left to withdraw, for instance because the result is already being delivered.

Order matters on submission. The task has to enter the set before `submit`, since a pool thread may pick it up at once; if it were registered afterwards, a fast task could find itself absent, take that for a cancellation and silently lose a good result. In the other direction, a task withdrawn before its thread gets going can return at the top of `run` without sending anything. One withdrawn later lets its request run out and discards the reply.

Take a request that comes back with three bytes after the caller has withdrawn it. Under the present lines `dataByte.length > 0` holds, so `onSuccess` is called with those three bytes. Under the new lines the response object is still built, but `claimDelivery` returns false and the callback hears nothing. Now take a zero-length reply that nobody withdrew: today it gives `onFail("response is null")`, and afterwards the claim succeeds and the same call is made with the same text.

There is one leak to avoid. If something other than an `IOException` is thrown during the request, neither branch reports, and the exception ends up in the discarded `Future`. That behaviour stays as it is, but the task would then sit in the set for good, holding on to its callback and request bytes. A `finally` that removes the task covers this, and it is harmless after a normal delivery because the entry is already gone by then.

The description at the top says that any reply other than a non-empty one goes to `onFail`, which is no longer the full story once a request can be withdrawn, so it needs a sentence on that. The new method's own comment should say plainly that a running request is not aborted, so nobody expects it to save traffic.

A test would need a client that blocks until released. It should pin down that a request withdrawn while blocked calls neither method after release, whether the client returns bytes, returns an empty array or throws an `IOException`. It should also check that cancelling returns true the first time and false the second, that a request with a different callback still reports, and that cancelling from inside `onSuccess` returns false when no other request shares that callback.

@@ -4,7 +4,8 @@
  * digest of the device id. It also owns a cached thread pool that downloadRouteData creates on
  * first use and destroy shuts down. Each request becomes a DownloadTask that posts the raw request
  * bytes. A non-empty data_bytes reply is wrapped in an NpdResponse and passed to onSuccess; any
- * other reply goes to onFail.
+ * other reply goes to onFail. A request withdrawn through cancelRouteData before its outcome is
+ * reported calls neither.
  */
 package com.tencent.map.geolocation.npd;
 
@@ -18,6 +19,9 @@
 import location.sdk.core.common.NetClientImpl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,10 @@
     private final NetClient mHttpClient;
     private static NpdDownloadMgr mInstance;
     private ExecutorService mDownloadExecutor;
+    // Tasks whose outcome is not reported yet. Whoever removes a task decides its fate: the task
+    // itself reports to its callback, cancelRouteData silences it.
+    private final Set<DownloadTask> mPendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
     private static final String URL = "https://route-data.example";
 
     private NpdDownloadMgr() {
@@ -66,25 +74,60 @@
         }
 
         if (!this.mDownloadExecutor.isShutdown()) {
-            this.mDownloadExecutor.submit(new DownloadTask(param, callback, this.mHttpClient));
+            DownloadTask task = new DownloadTask(param, callback, this.mHttpClient, this.mPendingTasks);
+            // Registered before submit, because a task that is not in the set counts as withdrawn.
+            this.mPendingTasks.add(task);
+            this.mDownloadExecutor.submit(task);
         } else {
             Logger.log("NpdDownloadMgr", "thread pool is shutdown");
         }
 
     }
 
+    /**
+     * Withdraws every request made with this callback whose outcome is not reported yet. The
+     * callback is not called for a withdrawn request. A network request that is already running is
+     * not aborted; its reply is dropped.
+     *
+     * @return true if at least one request was withdrawn, false if there was none left to withdraw
+     */
+    public boolean cancelRouteData(NpdResultCallback<NpdResponse> callback) {
+        boolean cancelled = false;
+        for (DownloadTask task : this.mPendingTasks) {
+            // remove is false when the task has just started to report its outcome.
+            if (task.callback == callback && this.mPendingTasks.remove(task)) {
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
+    }
+
     static class DownloadTask implements Runnable {
         private byte[] param;
         private NpdResultCallback<NpdResponse> callback;
         private NetClient httpClient;
+        private Set<DownloadTask> pendingTasks;
 
-        DownloadTask(byte[] param, NpdResultCallback<NpdResponse> callback, NetClient httpClient) {
+        DownloadTask(byte[] param, NpdResultCallback<NpdResponse> callback, NetClient httpClient,
+                     Set<DownloadTask> pendingTasks) {
             this.param = param;
             this.callback = callback;
             this.httpClient = httpClient;
+            this.pendingTasks = pendingTasks;
+        }
+
+        // True only once, and only if the request was not withdrawn before.
+        private boolean claimDelivery() {
+            return this.pendingTasks.remove(this);
         }
 
         public void run() {
+            // Withdrawn before this thread got to it, so nothing needs to be sent.
+            if (!this.pendingTasks.contains(this)) {
+                return;
+            }
+
             try {
                 // Blocks on the pool thread, which means the callback also runs on that worker
                 // thread rather than on the caller's thread.
@@ -95,13 +138,20 @@
                 if (dataByte != null && dataByte.length > 0) {
                     NpdResponse npdResponse = new NpdResponse();
                     npdResponse.responseData = dataByte;
-                    this.callback.onSuccess(npdResponse);
-                } else {
+                    if (this.claimDelivery()) {
+                        this.callback.onSuccess(npdResponse);
+                    }
+                } else if (this.claimDelivery()) {
                     this.callback.onFail("response is null");
                 }
             } catch (IOException e) {
                 // Passes the IOException message through as the failure reason.
-                this.callback.onFail(e.getMessage());
+                if (this.claimDelivery()) {
+                    this.callback.onFail(e.getMessage());
+                }
+            } finally {
+                // Any other exception skips the claims above; the task must not stay in the set.
+                this.pendingTasks.remove(this);
             }
 
         }
